The disc engraver's page in JEI lists engraving recipes in whatever order the client's recipe manager returns them. That order is unspecified and can differ between worlds or reloads. Recipes from this mod are also mixed in with any that datapacks or other mods add. Players browsing the engraver's recipes need a predictable order. The mod's own recipes should come first. Recipes from other sources should follow, grouped by where they come from and ordered by recipe name within each group. Which recipes are shown, and the engraver catalyst, should not change.

Today registerRecipes asks the recipe manager for every recipe of DiscEngravingRecipe.Type.INSTANCE. It maps each RecipeHolder to value() and hands the resulting list to JEI under DiscEngraving_Type. Nothing sorts the list, so JEI shows the recipes in the order getAllRecipesFor returns them. The recipe manager probably keeps recipes in hash-based maps keyed by id, so that order has no meaning and can change when recipes are reloaded or another datapack is added. Mapping to value() also throws away the id, and the id is the only stable key we have to order by.

The fix is to sort while we still have the holders and only then drop the ids. I want a three-step order. First, recipes in the mod's own namespace, "red_exp", come ahead of everything else. Then come other namespaces, compared alphabetically. Within one namespace, recipes are ordered by path. I build this as a Comparator over RecipeHolder<DiscEngravingRecipe>. The first key is a boolean "not our namespace", which sorts false (ours) before true. The next keys are getNamespace() and getPath() of holder.id(). I compare the namespace and path strings explicitly rather than relying on ResourceLocation's natural ordering. That way the intended order is written down and does not depend on how that class compares its parts.

The namespace string also appears in getPluginUid as part of "red_exp:jei_plugin". To keep a single spelling of it, I make it a private constant. getPluginUid then builds the same uid with ResourceLocation.fromNamespaceAndPath(OWN_NAMESPACE, "jei_plugin"). The resulting uid is still red_exp:jei_plugin, so JEI's stored per-plugin state is unaffected.

I considered sorting the DiscEngravingRecipe values themselves after the map step. That would need some field of the recipe as the key, and recipe contents are not a natural display order. Two recipes could also tie on such a field. Ids are unique by construction, so sorting holders by id gives a total order with no ties. The sorting goes into a small private helper that takes the holder list and returns the sorted values. That keeps registerRecipes a single readable line and puts the ordering rule in one place. Stream.sorted leaves the source list untouched, so the recipe manager's own list is never reordered. The comment in registerRecipes currently says mapping to value() drops the ids. I reword it to say that the ids are used for sorting first and dropped afterwards.

Here is an example. Suppose the manager holds recipes with ids red_exp:disc_13, othermod:disc_a, red_exp:disc_cat and red_exp:disc_11, in that order. Today JEI shows exactly that sequence, or whatever sequence the maps produce on a given load. With the new order, the three red_exp recipes come first and are sorted by path: "disc_11" before "disc_13" because '1' precedes '3', and "disc_13" before "disc_cat" because '1' precedes 'c'. So the list is red_exp:disc_11, red_exp:disc_13, red_exp:disc_cat, othermod:disc_a. A second foreign namespace such as anothermod would land between red_exp and othermod, because "anothermod" sorts before "othermod".

Edge cases are mild. An empty recipe list sorts to an empty list, and JEI receives it as before. The set of recipes passed to addRecipes is the same as today; only the order changes. The requireNonNull on the client level and the catalyst registration stay exactly as they are. DiscEngraving_Type keeps its name and value, so the category's getRecipeType, which returns RedExpModJeiPlugin.DiscEngraving_Type, still sees the same object. The one new import is java.util.Comparator.

A test should build a handful of RecipeHolders with mixed namespaces and paths and check that the helper returns them in the documented order. The cases are: own namespace first, then foreign namespaces alphabetically, then paths within each. The test should also check that the input list keeps its original order afterwards. A second check that getPluginUid still equals red_exp:jei_plugin would guard the constant swap.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.redexp.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -32,9 +33,25 @@
 	 */
 	public static RecipeType<DiscEngravingRecipe> DiscEngraving_Type = new RecipeType<>(DiscEngravingRecipeCategory.UID, DiscEngravingRecipe.class);
 
+	/**
+	 * Namespace of this mod's own recipes. Engraving recipes from this namespace are listed first in
+	 * JEI, ahead of any that datapacks or other mods add.
+	 */
+	private static final String OWN_NAMESPACE = "red_exp";
+
+	/**
+	 * Order in which engraving recipes appear in JEI: this mod's recipes first, then the rest grouped
+	 * by namespace, and within a namespace by recipe path. The recipe manager makes no promise about
+	 * the order it returns recipes in, so without this the pages could shuffle between reloads.
+	 */
+	private static final Comparator<RecipeHolder<DiscEngravingRecipe>> DISPLAY_ORDER = Comparator
+			.comparing((RecipeHolder<DiscEngravingRecipe> holder) -> !OWN_NAMESPACE.equals(holder.id().getNamespace()))
+			.thenComparing(holder -> holder.id().getNamespace())
+			.thenComparing(holder -> holder.id().getPath());
+
 	@Override
 	public ResourceLocation getPluginUid() {
-		return ResourceLocation.parse("red_exp:jei_plugin");
+		return ResourceLocation.fromNamespaceAndPath(OWN_NAMESPACE, "jei_plugin");
 	}
 
 	@Override
@@ -47,10 +64,18 @@
 		// requireNonNull throws a NullPointerException if the client has no level loaded when JEI
 		// calls this.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-		// getAllRecipesFor returns RecipeHolders; mapping to value() keeps the recipes and drops
-		// their ids.
-		List<DiscEngravingRecipe> DiscEngravingRecipes = recipeManager.getAllRecipesFor(DiscEngravingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		// getAllRecipesFor returns RecipeHolders; they are sorted by id first, then mapped to value(),
+		// which keeps the recipes and drops their ids.
+		List<DiscEngravingRecipe> DiscEngravingRecipes = sortedForDisplay(recipeManager.getAllRecipesFor(DiscEngravingRecipe.Type.INSTANCE));
 		registration.addRecipes(DiscEngraving_Type, DiscEngravingRecipes);
+	}
+
+	/**
+	 * Returns the engraving recipes in DISPLAY_ORDER, without their ids. The given list itself is
+	 * left in its original order.
+	 */
+	private static List<DiscEngravingRecipe> sortedForDisplay(List<RecipeHolder<DiscEngravingRecipe>> holders) {
+		return holders.stream().sorted(DISPLAY_ORDER).map(RecipeHolder::value).collect(Collectors.toList());
 	}
 
 	@Override
